Three of the page-reload paths (a refresh intent, a publish refresh event and the reload after a delete) start a new 10-second load timeout without stopping the one that may already be pending. The old timeout is forgotten but still fires. It can then show a bad-network toast after the list loaded fine, restore a stale page index, or cancel the newer timeout. It can even fire after the screen is closed. Pull-to-refresh and load-more already stop the previous timeout. All reload paths should do the same, so only the latest load's timeout can ever fire.

All page loads on this screen share one `timer` field. Every path that requests a page stores a fresh `Timer` there. When the `DynamicList` event with flag 2 arrives, it cancels whatever that field holds. `onRefresh` and `onLoadMore` check `timer != null` and cancel it before assigning a new one. `onNewIntent`, the `PublicRefresh` handler for flag 0, and the `DeleteEvent` case 0 reload all do `timer = new Timer();` straight after `getData()`. If a load is already in flight, its timer is simply overwritten. Nothing holds a reference to that older timer any more, so no reply, refresh or `onDestroy` can stop it.

The orphaned task still runs after its 10 seconds. The body of each load timeout posts a toast and a state reset to `handler`, then cancels and nulls whatever `timer` currently refers to. That field now belongs to the newer load. Take a concrete case. The user is at `pageIndex` 3 and triggers load-more, which arms timer A. Within the 10 seconds, a publish sends `PublicRefresh` with flag 0. That sets `isRefresh` true, sets `pageIndex` to 1 and arms timer B. If page 1 arrives quickly, B is cancelled, and 10 seconds after A was armed the user still gets a bad-network toast and a `stopLoad()` for no reason. If page 1 is slower, A fires first and cancels B. The refresh then loses its own timeout, so `isRefresh` stays true and `pageIndex` stays 1 if that page never comes back. The next load-more page then wipes the list as if it were a refresh.

The refresh-style timeouts are worse, because they also restore a captured `temp` into `pageIndex` and clear `isRefresh`. An orphaned one from `onNewIntent` or the post-delete reload can move the page index back to a value from an earlier load after newer pages have arrived. `onDestroy` cancels only the timer currently in the field, so an orphan can still post a toast after the activity is gone. Its Timer thread also probably lingers until it is collected, since nothing ever cancels it.

The fix that fits the code is the guard `onRefresh` and `onLoadMore` already use: if `timer` is not null, cancel it right before assigning the new one. I want the three unguarded paths to match that, not invent a second mechanism. I considered having each task capture its own Timer in a local and clear the field only when it still points to that Timer. That would also close the narrow race where a task is already running while the main thread replaces it. However, it means rewriting the body of every load timeout, including the already-correct ones, and it is a much broader change than the actual gap. Cancelling before arming is what removes the orphan entirely, and it keeps all load paths consistent.

Most of the new code is the three-line guard placed between `getData()` and `timer = new Timer()` in `onNewIntent`, in the `PublicRefresh` flag-0 branch and in `DeleteEvent` case 0. Each gets a short comment saying why. I leave the field as it is after `cancel()` because it is reassigned on the next line, which mirrors `onRefresh`. `initData` runs once before any other load, so nothing can be pending there, and it stays as it is. The javadoc on `timer` currently only says the flag-2 event cancels it. I extend it to state that every arming path cancels the pending timeout first, since that is now true for every path except initData.

With the fix, the same example plays out differently. Load-more at `pageIndex` 3 arms A. The `PublicRefresh` then cancels A before arming B. A never runs, so there is no stray toast and B is safe. When page 1 arrives, B is cancelled and `pageIndex` becomes 2. If page 1 never arrives, only B fires, and it restores `pageIndex` to 3 and clears `isRefresh` as intended. For the delete path, a delete confirmed with option 0 while a refresh from `onNewIntent` is pending cancels that refresh's timeout, so its captured `temp` can no longer overwrite the index chosen by the post-delete reload.

The like, unlike, comment and delete timers use their own fields and their own reply events. They are not touched here. This change is only about the shared page-load timeout.

A test should fire a load-more and then a `PublicRefresh` with flag 0 within 10 seconds. It should deliver no reply to the first request and check that exactly one timeout runs, which is the refresh's, and that `pageIndex` ends at the value it had before the refresh. A second case should trigger `onNewIntent` with refresh true followed by a `DeleteEvent` with option 0. It should confirm that no bad-network toast appears once the page reply arrives.

@@ -92,6 +92,9 @@
     /**
      * Timeout for page loads, shared by initData, onNewIntent, onRefresh, onLoadMore,
      * PublicRefresh events and post-delete reloads. A DynamicList event with flag 2 cancels it.
+     * Every path that arms a new load timeout cancels the pending one first, so only one load
+     * timeout is live and a superseded task can no longer toast, restore an old page index or
+     * cancel its replacement.
      */
     private Timer timer;
     public Map<String, LinearLayout> operLins = new HashMap<String, LinearLayout>();
@@ -279,6 +282,11 @@
             final int temp = pageIndex;
             pageIndex = 1;
             getData();
+            // A load-more or another refresh may still have its timeout pending. Cancelling it keeps
+            // that older task from firing later and clearing or cancelling this new one.
+            if (timer != null) {
+                timer.cancel();
+            }
             timer = new Timer();
             // Fires once after 10000 ms. It hides the progress bar, restores the page index and
             // clears the refresh flag on the main thread, then cancels its own Timer.
@@ -502,6 +510,11 @@
             final int temp = pageIndex;
             pageIndex = 1;
             getData();
+            // Cancels any pending load timeout before arming a new one, as onRefresh does, so an
+            // earlier load's task cannot fire after this refresh.
+            if (timer != null) {
+                timer.cancel();
+            }
             timer = new Timer();
             timer.schedule(new TimerTask() {
 
@@ -624,6 +637,11 @@
                 final int temp = pageIndex;
                 pageIndex = 1;
                 getData();
+                // Cancels any pending load timeout first, so only this reload's timer can fire and
+                // restore the page index.
+                if (timer != null) {
+                    timer.cancel();
+                }
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
 
